Adding contacts to a category can store the same number twice and can report contacts as added when they were never saved. A number already in the category is only recognised as a duplicate if the incoming contact is the very same object as the stored one. A number appearing twice in one request is stored twice. When the 1000-member limit is hit, the newest contacts are cut off silently but still counted as added. Membership should be decided by address, and the returned count should match what is actually written.

The static helper addContactsToCategory first builds a map from address to cached ContactsDataModel. It then walks the addresses stored for the category and turns each one into a model. An address found in the cache uses the cached instance. Any other address gets a fresh ContactsDataModel built with a resolved sender name. Every one of these models goes into the members list and also becomes a key in the existingMembers HashMap. After that, each incoming contact is tested with existingMembers.containsKey(contact). A hit counts as a duplicate, and anything else is appended to members and counted in addedCount.

The weak point is that containsKey compares model objects, not numbers. Unless ContactsDataModel overrides equals and hashCode by address, which I would rather not rely on, an incoming contact only matches if it is the exact instance stored in the map. The fresh model built for an uncached address can never be that instance. So a number that is already in the category but missing from the contacts cache gets added a second time every time the user adds it again.

Even if equals did compare addresses, two more problems would remain. First, existingMembers is only filled from the stored members, never from the incoming list. If the request holds the same number twice, both copies pass the check and both are written. Second, the write caps the list: when memberAddresses.size() is over 1000, it keeps only the first 1000 entries. Existing members come first in that list, so when they fit under the limit, anything cut off is from the newly added tail. Yet addedCount still counts those dropped contacts. The caller checks whether the return value is greater than zero, so it will probably report success for contacts that were never stored.

Here is a concrete case. The category holds "01011112222", which is not in the cache, and the user adds a contact with that address. Today the stored address becomes a new model and the incoming contact is a different object, so containsKey returns false. members then ends up with two entries for the same number, addedCount is 1, and updateCategory writes the number twice. After the fix, the incoming address is found in the set of known addresses. duplicateCount becomes 1, addedCount stays 0, nothing is written, and the "already added" toast shows a count of 1.

A second case: the category has 999 members and the user adds three new numbers. Today addedCount is 3 and memberAddresses holds 1002 entries. The write truncates it to 1000, so two of the three new numbers are lost, and the method still returns 3. After the fix, the room left is worked out up front as 1. The first new number is added, the other two are skipped, and the method returns 1. The stored list and the return value then agree.

My approach is to key membership on the address string. I will replace the existingMembers map of models with a HashSet of addresses. The set is filled while the stored addresses are read, and it is extended with each incoming contact's address as soon as that contact is accepted. That one set handles duplicates against the category and duplicates within the request the same way. A repeat within the request is counted as a duplicate, which fits the existing toast text: by the time the second copy is checked, the number has already been added. I am not normalising numbers, such as stripping dashes, because the stored addresses and the cache map key are already used as plain strings. Changing that would alter the stored format.

The code also suggests another route: keep comparing models, but compare getAddress() values in a loop over members. That would be quadratic for categories near the limit and would still need separate handling for repeats within the request. A set of strings is the simpler and cheaper tool. The HashSet import is the only new dependency, and it comes from the standard library.

For the limit, I will work out the room left before looking at incoming contacts, as the limit minus the current member count. Once addedCount reaches that room, further new numbers are skipped without being counted. I use continue rather than break so that later incoming duplicates are still counted for the toast. The 1000 figure currently appears twice as a literal. Since the loop now needs it too, I will give it a private constant next to the other fields. The truncation at write time stays as a safety net. It can now only matter if the stored category already holds more than the limit, and in that case the room is negative and nothing new is added anyway.

Reading the stored addresses through the set has a side effect. If the stored list already contains the same address twice, it becomes one member, so the next write saves a clean list. That only happens when something new is actually written, because the addedCount > 0 guard around updateCategory stays. I think this belongs to the same fix, since it uses the same membership rule.

Incoming contacts without an address are a gap in the current code. They pass the containsKey test and end up as a null entry in memberAddresses, which is then stored. The loop over stored addresses already skips null addresses, so skipping them on the incoming side too, without counting them as added or duplicate, keeps the two halves consistent. I also guard against a null contact in the list for the same reason.

What stays the same: the duplicate toast is still shown whenever duplicateCount is above zero, even if other contacts were added. It uses the same format string. The cache lookup and the new-model path for unknown addresses are unchanged, apart from no longer feeding the old map. updateCategory is still called with the category id and name. The caller in AddToCategoryTask uses the return value only in a greater-than-zero test and computes its own limit flag for showAddContactToCategoryResult. A smaller, accurate count should therefore fit its flow. Whether the caller's limit flag fully covers the case where the room runs out partway through a request still needs checking on that side.

I also need to fix the comments this change makes false. The doc comment says the method returns how many were new, and it should say how many were stored. The comment at the write says nothing is written when no contact was new, and it should refer to contacts added. The comment next to the old containsKey call, which describes equals and hashCode, goes away with that call.

A test should pin down four things. Re-adding an address that is stored but not cached gives a return of 0 and no write. Adding the same new address twice in one request stores it once, returns 1 and counts one duplicate. With 999 stored members, adding three new ones stores exactly one and returns 1. An incoming contact with a null address is neither stored nor counted.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,11 @@
 	 */
 	BaseDialog activeDialog = null;
 	private CategorySelectPopup categoryDialog = null;
+	
+	/**
+	 * Most members a category can hold.
+	 */
+	private static final int MAX_CATEGORY_MEMBERS = 1000;
 	
 	private ThrottledClickListener footerClickListener = new ViewClickListener(this);
 	
@@ -643,7 +649,11 @@
 	}
 	
 	/**
-	 * Adds the given contacts to the category and returns how many were new.
+	 * Adds the given contacts to the category and returns how many were actually stored.
+	 * Membership is decided by address: a contact whose address is already in the category, or
+	 * already added earlier in the same call, counts as a duplicate. Contacts without an address
+	 * are skipped, and contacts that do not fit under the member limit are neither stored nor
+	 * counted.
 	 */
 	static int addContactsToCategory(TCoreConversationsActivity conv, CategoryItem category, ArrayList contacts)
 	{
@@ -653,7 +663,9 @@
 		ArrayList allContacts = ContactsCache.getInstance().getContactList();
 		ArrayList members = new ArrayList();
 		ArrayList memberAddresses = new ArrayList();
-		HashMap existingMembers = new HashMap();
+		// Addresses already in the category, or added during this call. Membership is decided by
+		// address, so two models for the same number count as one member.
+		HashSet knownAddresses = new HashSet();
 		
 		for (ContactsDataModel contact : (ArrayList<ContactsDataModel>) allContacts)
 		{
@@ -666,35 +678,48 @@
 		{
 			for (String address : (ArrayList<String>) categoryAddresses)
 			{
-				if (address != null)
+				// An address stored more than once is kept as a single member.
+				if (address != null && knownAddresses.add(address))
 				{
 					ContactsDataModel contact = (ContactsDataModel) contactsByAddress.get(address);
 					if (contact != null)
 					{
 						members.add(contact);
-						existingMembers.put(contact, 0);
 						continue;
 					}
 					// An address not in the cache gets a new model with a resolved sender name, so
 					// it still stays a member.
 					ContactsDataModel newContact = new ContactsDataModel(address, ContactNameResolver.resolveSenderName(address));
 					members.add(newContact);
-					existingMembers.put(newContact, 0);
 				}
 			}
 		}
 		
 		int duplicateCount = 0;
 		int addedCount = 0;
+		// Room left under the member limit; new contacts beyond it are not stored or counted.
+		int room = MAX_CATEGORY_MEMBERS - members.size();
 		for (ContactsDataModel contact : (ArrayList<ContactsDataModel>) contacts)
 		{
-			// Membership is tested with ContactsDataModel's equals and hashCode through the
-			// HashMap, not with the address string.
-			if (existingMembers.containsKey(contact))
+			String address = contact == null ? null : contact.getAddress();
+			if (address == null)
+			{
+				// A contact without an address cannot be stored as a member.
+				continue;
+			}
+			// Membership is tested by address, so a number already in the category, or repeated
+			// in this request, is a duplicate whatever model object carries it.
+			if (knownAddresses.contains(address))
 			{
 				duplicateCount++;
 				continue;
 			}
+			if (addedCount >= room)
+			{
+				// The category is full; later duplicates are still counted for the toast.
+				continue;
+			}
+			knownAddresses.add(address);
 			members.add(contact);
 			addedCount++;
 		}
@@ -711,11 +736,12 @@
 			memberAddresses.add(contact.getAddress());
 		}
 		
-		// Nothing is written when no contact was new.
+		// Nothing is written when no contact was added.
 		if (addedCount > 0)
 		{
-			//At most 1000 members are stored
-			ArrayList limitedAddresses = memberAddresses.size() > 1000 ? new ArrayList(memberAddresses.subList(0, 1000)) : memberAddresses;
+			// New contacts never go past the limit; this only trims a stored list that already
+			// held more than MAX_CATEGORY_MEMBERS.
+			ArrayList limitedAddresses = memberAddresses.size() > MAX_CATEGORY_MEMBERS ? new ArrayList(memberAddresses.subList(0, MAX_CATEGORY_MEMBERS)) : memberAddresses;
 			MessageCacheManager.updateCategory(category.categoryId, category.getName(), limitedAddresses);
 		}
 		return addedCount;
